The surah list tests only count rows while a search is active. Nothing checks that tapping or long-pressing a row in a filtered list acts on the surah that row shows rather than on the surah at the same position in the full list. Nothing checks that a search matching nothing empties the list, or that a number search keeps its matches in stored order. These are easy regressions for a filtered adapter, and a wrong long press would delete the wrong recitation. The tests should cover them, and the repeated title and search steps should get easier to read.

The search test in this class stores surahs 1, 2 and 12, types into the search box and waits for the adapter count to reach 1, 2 and then 3. It reads a title before any search and again after "BAQ", where it checks that row 0 reads "2. Al-Baqarah". Everything else in it is a count, apart from one speaker icon check. Every test that clicks or long-presses a row does so on an unfiltered list, where the adapter position and the stored order agree. That is where a filtered list usually goes wrong. A click handler that looks the surah up by position in the original data, instead of in the filtered data, gives the same answer as long as no filter is active. So none of the current tests can catch it.

The stakes differ by gesture. A tap on the wrong surah fetches and opens the wrong one, which is annoying. A long press on the wrong surah deletes a recitation the user did not choose. Both deserve a case, and each case needs a filter under which the shown row and the stored row at the same position are different surahs.

For the tap I store surahs 1 and 2 and search "BAQ". Under the current search expectations that leaves one row at position 0, and it shows surah 2. In the unfiltered list, position 0 is surah 1. Clicking row 0 should flag surah 2 through getSurahBoolean, store its 286 ayahs and open AyathListActivity with 286 rows. It should also leave getSurahBoolean(1) false. That last assertion is what tells the right behaviour from the wrong one. If the handler used the unfiltered position, surah 1 would be fetched and flagged, and the wait on surah 2 would never end. I wait on surah 2 first and only then check surah 1. A check of surah 1 that came before the wait could pass just because the fetch had not finished yet.

For the long press I store surahs 1 and 112 with their ayahs and downloaded files, so both rows start with a recitation. I search "ikhlas" in lower case, which also exercises the case-insensitive match the existing comment promises. One row is left, surah 112, at position 0, where the full list has surah 1. After performLongClick the folder "112/SaadAl-Ghamdi" must be gone and "1/SaadAl-Ghamdi" must still exist. The existing long-click test says the deletion happens before performLongClick returns, so no wait is needed. The same test shows the translation audio staying and the custom toast with the view id text. I mirror both: "UTransData/112" still exists and the toast reads "Al-Ikhlas audio removed". The filtered row should then show speaker_off.

The long-press case then clears the search. Surah 1 comes back at position 0 and should still show speaker_on, and surah 112 at position 1 should show speaker_off. This pins down that the deletion touched only the chosen surah, and that the icon state survives the filter being removed. The speaker helper builds a fresh row with no recycled view, so it reflects the adapter's current data and any active filter. That is why it works on the filtered and the unfiltered list alike.

Both new cases and the existing search test repeat two things: setting text in the search box followed by a waitFor on the adapter count, and the long cast chain that reads surahnameEngtext from a row. I add two private helpers next to row. One takes the activity, the text and the expected count, and does the set and the wait together. The other returns a row's title as a String. These helpers keep the count and the text next to each other on one line, and they remove a chain that would otherwise appear six times. speaker keeps its name, signature and package visibility, since the settings test calls SurahListActivityTest.speaker with a built activity and position 0. Those calls compile and behave as before.

The search helper's lambda captures the count parameter, which is effectively final, so it fits the existing waitFor(() -> ...) use. EditText stays imported because the helper looks the box up by R.id.search_box, as the old test did through a local variable.

I also sharpen the existing search test without loosening anything. Today, after "1", it only waits for a count of 2. Under the comment's own expectation that "1" keeps surahs 1 and 12 but not 2, the two rows should read "1. Al-Fatiha" and "12. Yusuf". I assert them in that order, so a filter that reorders its matches is caught. I add a step that searches "Maryam", which none of the three stored names or numbers contains, and waits for a count of 0. After that, clearing the box must still bring back all three, with "1. Al-Fatiha" first again. That shows the filter resets from the full data and not from the empty result. The comment above the search steps changes to describe the order and the empty case, and to say that the helper does the waiting.

Here is a worked example for the search test. Under the present lines "BAQ", "1" and "" give counts 1, 2 and 3, and only the "BAQ" title is read. Under the new lines the sequence is "BAQ" with count 1 and title "2. Al-Baqarah", then "1" with count 2 and titles "1. Al-Fatiha" and "12. Yusuf", then "Maryam" with count 0, then "" with count 3 and title "1. Al-Fatiha" at row 0. An implementation that dropped the number match would stall at the "1" wait, and one that failed to reset would stall at the last wait. Both already fail today. The new titles add failures for wrong ordering and for a stale first row.

In the existing open test I add one assertion, assertFalse(db.getSurahBoolean(1)), after the wait on surah 2, and I extend its comment to say so. That test clicks position 1 in an unfiltered list. The check confirms the click does not also flag its neighbour, and it gives the filtered case a matching baseline.

There are a few edge cases in how the wait works. Moving from "1" with 2 rows to "Maryam" waits for 0, and the list has never had 0 rows before that, so the wait cannot pass on stale state. The last step waits for 3 from 0, which is also unambiguous. In the tap case the filter count of 1 is reached before the click, so the row I build is the filtered one. If filtering runs on another thread, the helper's wait is what makes row(activity, 0) safe to use.

Each new test goes right after the existing test it resembles. The filtered open sits after the unfiltered open, and the filtered long press sits after the plain long press. I place each one by putting its body before the next method's signature, so the @Test annotation already in the file applies to the new method, and the next method gets a fresh @Test. The long-press case declares throws Exception because storeDownloadedFiles is called from methods that declare it, as the existing long-click test does.

I leave the download tests alone. They act on the whole list through download_all_btn and not on a row, so filtering does not touch them. The settings test's use of speaker stays unchanged, and no protocol, stored format or app behaviour changes. Only the expectations written in this test class grow.

@@ -52,6 +52,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The "number. name" title that a freshly made row shows. */
+    private static String title(QuranSurahListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.surahnameEngtext)).getText().toString();
+    }
+
+    /**
+     * Types text into the search box and waits until the filtered list holds count rows, since
+     * filtering may finish later than setText.
+     */
+    private static void search(QuranSurahListActivity activity, String text, int count) {
+        EditText box = activity.findViewById(R.id.search_box);
+        box.setText(text);
+        waitFor(() -> surahList(activity).getAdapter().getCount() == count);
+    }
+
     /**
      * Package-visible so that SettingActivityTest can check the same icon. getCreatedFromResId
      * returns the id to compare with R.drawable.speaker_on or speaker_off.
@@ -68,20 +83,21 @@
         assertEquals(3, surahList(activity).getAdapter().getCount());
         // Row titles take the form "number. name". With no files written, every row starts with
         // speaker_off.
-        assertEquals("2. Al-Baqarah", ((TextView) row(activity, 1).findViewById(R.id.surahnameEngtext)).getText().toString());
+        assertEquals("2. Al-Baqarah", title(activity, 1));
         assertEquals(R.drawable.speaker_off, speaker(activity, 0));
 
-        EditText search = activity.findViewById(R.id.search_box);
         // The search is expected to ignore case and to match the number as text. "1" keeps surahs
-        // 1 and 12 but not 2, and clearing the box restores all three. Filtering may finish later
-        // than setText, so each step waits for its count.
-        search.setText("BAQ");
-        waitFor(() -> surahList(activity).getAdapter().getCount() == 1);
-        assertEquals("2. Al-Baqarah", ((TextView) row(activity, 0).findViewById(R.id.surahnameEngtext)).getText().toString());
-        search.setText("1");
-        waitFor(() -> surahList(activity).getAdapter().getCount() == 2);
-        search.setText("");
-        waitFor(() -> surahList(activity).getAdapter().getCount() == 3);
+        // 1 and 12 but not 2, in their stored order, a search that matches nothing leaves the list
+        // empty, and clearing the box restores all three. Filtering may finish later than setText,
+        // so search waits for each count.
+        search(activity, "BAQ", 1);
+        assertEquals("2. Al-Baqarah", title(activity, 0));
+        search(activity, "1", 2);
+        assertEquals("1. Al-Fatiha", title(activity, 0));
+        assertEquals("12. Yusuf", title(activity, 1));
+        search(activity, "Maryam", 0);
+        search(activity, "", 3);
+        assertEquals("1. Al-Fatiha", title(activity, 0));
     }
 
     @Test
@@ -90,10 +106,28 @@
         QuranSurahListActivity activity = Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
         // Only surah 2 is clicked, and its ayahs are not stored. The test expects all 286 of them
         // to be fetched and stored, and the surah to be flagged in getSurahBoolean, before
-        // AyathListActivity opens with them.
+        // AyathListActivity opens with them. Surah 1 stays unflagged.
         row(activity, 1).findViewById(R.id.click_surah_row).performClick();
         SqliteHelper db = new SqliteHelper(context());
         waitFor(() -> db.getSurahBoolean(2));
+        assertFalse(db.getSurahBoolean(1));
+        assertEquals(286, db.getAyahInfo(2).size());
+        AyathListActivity ayahs = next(activity, AyathListActivity.class);
+        assertEquals(286, ((ListView) ayahs.findViewById(R.id.ayahlistview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void openingASurahFromAFilteredListOpensTheOneShown() {
+        storeSurahs(surah(1, 7, "Al-Fatiha"), surah(2, 286, "Al-Baqarah"));
+        QuranSurahListActivity activity = Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
+        // Once "BAQ" has filtered the list, position 0 shows surah 2 though surah 1 sits at
+        // position 0 of the stored list. The click is expected to follow the row that is shown,
+        // so surah 2 is fetched and opened and surah 1 stays unflagged.
+        search(activity, "BAQ", 1);
+        row(activity, 0).findViewById(R.id.click_surah_row).performClick();
+        SqliteHelper db = new SqliteHelper(context());
+        waitFor(() -> db.getSurahBoolean(2));
+        assertFalse(db.getSurahBoolean(1));
         assertEquals(286, db.getAyahInfo(2).size());
         AyathListActivity ayahs = next(activity, AyathListActivity.class);
         assertEquals(286, ((ListView) ayahs.findViewById(R.id.ayahlistview)).getAdapter().getCount());
@@ -129,6 +163,33 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Al-Fatiha audio removed", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
         assertEquals(R.drawable.speaker_off, speaker(activity, 0));
+    }
+
+    @Test
+    public void longClickOnAFilteredRowRemovesThatSurahsRecitation() throws Exception {
+        storeSurahs(surah(1, 7, "Al-Fatiha"), surah(112, 4, "Al-Ikhlas"));
+        storeAyahs(1, 7);
+        storeAyahs(112, 4);
+        storeDownloadedFiles(surah(1, 7, "Al-Fatiha"), new byte[] {1});
+        storeDownloadedFiles(surah(112, 4, "Al-Ikhlas"), new byte[] {1});
+        QuranSurahListActivity activity = Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
+
+        // With "ikhlas" in the box the only row is surah 112. The long press is expected to remove
+        // that surah's recitation, not the one at position 0 of the stored list.
+        search(activity, "ikhlas", 1);
+        row(activity, 0).findViewById(R.id.click_surah_row).performLongClick();
+        assertFalse(downloadFolder("112/SaadAl-Ghamdi").exists());
+        assertTrue(downloadFolder("1/SaadAl-Ghamdi").exists());
+        assertTrue(downloadFolder("UTransData/112").exists());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Al-Ikhlas audio removed", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.speaker_off, speaker(activity, 0));
+
+        // Clearing the search brings surah 1 back at position 0, still with its recitation.
+        search(activity, "", 2);
+        assertEquals("1. Al-Fatiha", title(activity, 0));
+        assertEquals(R.drawable.speaker_on, speaker(activity, 0));
+        assertEquals(R.drawable.speaker_off, speaker(activity, 1));
     }
 
     @Test
